Changing the password means typing both passwords and then reaching for the save button on screen. Pressing the keyboard's done or enter key on the new password field does nothing useful. It should submit exactly as the save button does, including the same checks.

Right now the only way into `save()` is a click on `mSaveBtn`, routed through `onClick`. `setListener` wires click listeners on the back layout and the button, and nothing else. Neither `EditText` gets an editor action listener. After typing the new password, the user has to dismiss or look past the keyboard to find the button. The keyboard's action key on the last field gives no submit. It is the natural end of this two-field form.

I want the action key on `mNewEdit` to call `save()` itself rather than something lower such as `changePassword`. That way keyboard submission goes through the same gates as the button. Nothing happens while `mPerson` is null. An empty old password shows "请输入旧密码" and takes focus back to that field, and an empty new password shows "请输入新密码". I could have faked a click with `mSaveBtn.performClick()`, but calling `save()` directly is clearer. The old password field keeps its default action, which probably moves focus to the next field. That is what a user expects between the two fields.

The main edge case is which signal the keyboard sends. The layout's `imeOptions` are probably not set, so depending on the keyboard I may get `IME_ACTION_DONE`, `IME_ACTION_GO`, or a raw enter key event with no action id. Enter arrives as both a down and an up event. I accept only `ACTION_DOWN`, so one press saves once and does not start two server calls. For any other action the listener returns false, and the default handling stays in place. The only other change is the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action with both fields filled starts the request, that enter down then up calls `save()` only once, and that with an empty old field the toast and refocus happen just as with the button.

Take old "abc" and new "xyz" with a person extra present. Today, pressing done on the new field leaves the screen as it is. With the listener, it shows the "处理中..." dialog and calls `changePassword("abc", "xyz")`. With old empty and new "xyz", done today does nothing. Afterwards it shows "请输入旧密码" and focuses `mOldEdit`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,22 @@
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		// The keyboard's action key on the new password field saves, the same as the button.
+		mNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
